Every time the app comes back to the foreground, the open-ad screen is launched if an ad is available and ads are not off or suppressed. This happens even when the user left only a few seconds earlier, for example to glance at a notification or copy something from another app. An ad on every quick round trip is intrusive. I want a way to set a minimum time the app must have spent in the background before returning shows an open ad. Cold starts and the current default behaviour should stay unchanged unless the minimum is set.

Today `onStart` is registered on the `ProcessLifecycleOwner` lifecycle, so it fires once each time the app as a whole reaches the foreground. It returns early when ads are off and the open ad is not forced, or when `suppressAds` is set. Otherwise, if `AdManager.isOpenAdAvailable()` is true and no full-screen ad is already showing, it starts `OpResumeActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing in that path considers how long the app was away, so a two-second trip out produces the same ad as a return after an hour.

The cause is that the class only listens for the foreground event. It never records when the app left, so it has nothing to measure. The fix therefore needs a second lifecycle callback on the same observer. `ON_STOP` on the process lifecycle fires when the last activity stops, which is exactly the background moment that pairs with the `ON_START` already handled. Because the class is already registered as a `LifecycleObserver` with `@OnLifecycleEvent` methods, adding an annotated `onStop` fits the existing style and needs no new registration.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "time in the background" should mean. This adds one import, `android.os.SystemClock`.

The option itself is a public static field, `openAdMinBackgroundMillis`. That follows how `suppressAds` is already exposed and set by activities: a plain static that other parts of the app assign. A default of zero keeps today's behaviour, because the skip condition requires the measured background time to be strictly below the threshold, and a non-negative duration is never below zero. Negative values behave the same way, so no validation is needed. The field is read on each foreground event, so changing it at runtime takes effect on the next return.

The recorded background moment lives in an instance field, `backgroundedAt`, with -1 meaning "not in the background since the last foreground event". On a cold start nothing has been recorded yet, so the helper returns -1 and the check does not apply. A freshly launched app therefore still gets its open ad exactly as now. The helper `consumeBackgroundMillis` clears the field after reading it. A stale timestamp then cannot be compared against a later start that was never preceded by a stop. The difference is clamped to zero so the caller only ever sees -1 or a non-negative duration.

I call the helper at the very top of `onStart`, before the existing early return for `noAds` and `suppressAds`. If it sat after that return, a foreground event that was suppressed would leave the old timestamp in place, and a later event could measure from the wrong stop. Consuming it first keeps every start paired with at most the immediately preceding stop. The actual skip check comes right after the existing early return. That preserves the order of decisions: ads off or suppressed still wins, then the new interval rule applies, then availability and the full-screen guard as before. A skipped return logs nothing. I avoid a new event name, because `AdEvents.log` may well feed reporting that has a fixed set of events.

An example shows the difference. Suppose `openAdMinBackgroundMillis` is 30000, the app stops at elapsed time 100000, and it starts again at 105000, with an ad available and none showing. Today `OpResumeActivity` is launched. With the new rule the measured 5000 is below 30000, so `onStart` returns without launching. If instead it starts again at 200000, the measured 100000 is not below 30000, and the activity launches as today. With the default of 0, both returns launch, the same as now.

The ad screen is an activity in the same process, so while it is showing the process does not stop, and its own dismissal does not create a fake background period. `SplashActivity` probably sets `suppressAds` during start-up while `MainActivity` clears it. That interplay is untouched, because the suppression return still happens before any interval logic and the interval rule only ever removes launches, never adds them. All lifecycle callbacks arrive on the main thread, so the plain instance field needs no synchronisation.

The class header comment says an open ad is launched each time the app comes to the foreground unless ads are off or suppressed. Once the threshold is set that is no longer the whole truth, so I extend it to mention the minimum background time. The field gets a doc comment stating the unit, the meaning of zero or less, and that it is read on each event.

Tests should pin down several cases. A cold-start `onStart` with a positive threshold still reaches the launch path. A stop followed by a start sooner than the threshold does not launch. A start later than the threshold does. A threshold of zero always launches. Two consecutive starts without a stop in between do not reuse an old timestamp. It is also worth checking that `suppressAds = true`, which the existing tests only ever reset to false, still short-circuits regardless of the threshold, and that resetting `openAdMinBackgroundMillis` between tests keeps them independent, since it is static like `suppressAds`.

@@ -2,11 +2,13 @@
  * Initialises the application. On Play Store installs it enables ads and registers ad unit ids,
  * then initialises AdManager in every case. It also observes the process lifecycle so that each
  * time the app comes to the foreground, OpResumeActivity is launched to show an open ad, unless
- * ads are off or suppressed.
+ * ads are off or suppressed, or the app spent less than openAdMinBackgroundMillis in the
+ * background.
  */
 package com.solmerex.apps.foxvpn;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,6 +27,19 @@
      */
     public static MyApplication instance;
     public static boolean suppressAds;
+
+    /**
+     * Minimum time, in milliseconds, the app must have spent in the background before coming back
+     * to the foreground shows an open ad. Zero or less shows one on every return. Read at each
+     * foreground event, so it may be changed at any time.
+     */
+    public static long openAdMinBackgroundMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value taken when the app last went to the background, or -1 if
+     * it has not gone to the background since the last foreground event.
+     */
+    private long backgroundedAt = -1;
 
 
     /**
@@ -82,9 +97,15 @@
     // Shows the app-open ad screen when the app comes to the foreground
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Taken before any early return so that a recorded stop is never reused by a later start.
+        long backgroundMillis = consumeBackgroundMillis();
         // && binds tighter than ||, so this returns when ads are off and the open ad is not
         // forced, or whenever suppressAds is set.
         if (AdManager.noAds && !AdManager.isOpenAdForced() || suppressAds) {
+            return;
+        }
+        // A cold start has no recorded stop (-1) and is never skipped here.
+        if (backgroundMillis >= 0 && backgroundMillis < openAdMinBackgroundMillis) {
             return;
         }
         if (AdManager.isOpenAdAvailable()) {
@@ -99,4 +120,23 @@
             AdEvents.log("noopad");
         }
     }
+
+    // Records when the app as a whole leaves the foreground, for openAdMinBackgroundMillis
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how long the app spent in the background before the current foreground event, or -1
+     * if it has not been in the background since the previous one, and clears the recorded time.
+     */
+    private long consumeBackgroundMillis() {
+        if (backgroundedAt < 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - backgroundedAt;
+        backgroundedAt = -1;
+        return Math.max(elapsed, 0);
+    }
 }
